The suggestions list keeps offering load-more after the last page has arrived. Each extra pull asks the server for yet another page past the end, and an empty reply still advances the page counter. The list should stop offering more once the final page is in, until the user refreshes.

Today `onLoadMore` bumps `pageNumber` and `toGetData` always asks for 10 items. `onSuccess` hands the parsed list to `parseData`, which returns early on an empty list. `onComplete` then calls plain `finishLoadMore()`. Nothing ever tells the refresh layout that the server has run out, so the footer stays armed. Only `onError` steps `pageNumber` back. A successful empty reply leaves the counter one past the last real page, and every further pull moves it further out.

Take a list whose last page, page 3, holds 4 items. Today a load-more after page 3 asks for page 4, gets an empty list and leaves `pageNumber` at 4. The next pull asks for page 5, and so on. With the change, the 4-item reply is shorter than the page size, so the layout is finished with no more data and the footer stops loading. Now take a list that ends exactly on a full page 2 of 10 items. That reply is not short, so one more pull asks for page 3. It comes back empty, which marks the end and steps `pageNumber` back to 2.

I keep the decision in a `noMoreData` field that is set in `onSuccess` and acted on in `onComplete`. I do not call the layout from `onSuccess`, because `onComplete` runs afterwards. Its plain `finishLoadMore()` would then sit on top of the no-more-data finish. Choosing between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` in one place avoids that. The literal 10 becomes a `PAGE_SIZE` constant, so the request and the "short page" test cannot drift apart.

Refresh must undo the state. `onRefresh` clears the field and calls `setNoMoreData(false)` on the layout it receives, so pulling down re-arms load-more. If a refresh itself returns a short page, that run marks no more data again, which is correct. Errors leave the flag alone, so the existing toast and the page step-back still apply. The comment about both finish calls needs rewording. A test should check three things: a short page disables load-more, an empty later page keeps `pageNumber` on the last real page, and a refresh enables load-more again.

@@ -57,6 +57,16 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * Items asked for per page; a shorter reply means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set when the latest reply was the last page, so load-more stops until the next refresh.
+     */
+    private boolean noMoreData = false;
+
 
     @Override
     protected void initialize() {
@@ -82,6 +92,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNumber = 1;
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 toGetData();
             }
         });
@@ -94,7 +106,7 @@
 
     private void toGetData() {
         Call call = ApiService.instance().getFeedbackGovList(UserInfo.instance().userid,
-                pageNumber, 10);
+                pageNumber, PAGE_SIZE);
         call.enqueue(new CommonCallBack() {
             @Override
             public void onSuccess(Object bean, CommonResponse response) {
@@ -102,6 +114,9 @@
                 // into beans; a null result is dropped by parseData.
                 List<FeedbackGovBean> list = JSON.parseArray(((JSONObject) bean).getString("list"),
                         FeedbackGovBean.class);
+                noMoreData = list == null || list.size() < PAGE_SIZE;
+                // An empty later page is not kept as the current page.
+                if ((list == null || list.isEmpty()) && pageNumber > 1) pageNumber--;
                 parseData(list);
             }
 
@@ -117,9 +132,13 @@
             public void onComplete(Call call) {
                 super.onComplete(call);
                 dismissLD();
-                // Both finish calls run after every reply, so whichever gesture started the load
-                // stops its indicator.
-                refreshLayout.finishLoadMore();
+                // A finish call for each indicator runs after every reply, so whichever gesture
+                // started the load stops its indicator; the last page also disables load-more.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
         });
